When the activity execution form is opened in read-only mode, it is still set up as if someone were about to fill it in. The photo and cost rows stay required and keep their "please take a photo" and "please enter the cost" messages. The cost and remark rows still show their input hints. The hidden executor id is tied to the current user instead of the recorded executor.

A read-only view should only show what was recorded: no prompts, no required markers, and the executor it was saved with. The editable form must behave exactly as it does today.

The creator builds a single section, and one boolean chosen in the constructor decides between the editable and the read-only form. Today that flag is checked in only three places, one inside initSection and two inside createForm. In initSection it toggles the remark row's default hint and segment display. In createForm it decides the confirm button, the query key and the guid key. Every other row is set up the same way in both modes, and some of those settings only make sense when the user is entering data.

The photo row always gets setRequired(true) and the empty message "请拍照！". The cost row always gets setRequired(true), the empty message "请输入活动费用！" and the hint "请输入活动费用". The remark row always gets the hint "请填写备注信息". In read-only mode the remark row also gets setShowDefaultHint(false). That call probably switches off the library's own fallback hint, not the hint set explicitly just above it, so the remark prompt probably still reaches the read-only screen.

These are input prompts. The read-only form is what YBYNAddActivityFormCreator builds with true, and what the fragment builds when isMode() is true. It loads an existing execution through the query key with activity_guid as the guid key, and it has no confirm button. On that form a "please enter the activity cost" hint in an empty cost field, or a required marker on the photo row, tells the viewer to do something they cannot do.

Take a recorded execution whose cost was left empty and whose remark is blank. With the present lines, the read-only cost row still carries the hint "请输入活动费用" and the remark row still carries "请填写备注信息". Whether the hint is painted depends on the row renderer, but it is certainly configured. After the fix, the read-only cost row has no hint, empty message or required flag, and the remark row has no hint. The editable form for the same activity still gets all three cost settings and the remark hint, unchanged.

The hidden emp_guid row is the more serious part. It is bound with setSharedKey("userGuid"), which by its name and the existing comment ties the value to the current user rather than to data. That is right for the editable form: the execution is recorded for whoever is filling it in. In the read-only form the row is probably filled from the loaded record first and then overridden from the shared key, or the shared key wins outright. Either way, a record executed by employee A and opened by employee B would carry B's guid in emp_guid. Anything reading that field from the read-only form's data, such as the after hook or a later navigation, would then see the wrong executor. I can't confirm the exact override order from the row class without checking it, but the binding has no business being there when nothing is being entered. So I bind the shared key only in the editable branch and let the read-only form keep the emp_guid that came with the record.

Another approach the code hints at is to rely entirely on form.setReadOnly(readOnly) and let the library suppress prompts and validation for read-only forms. The remark row shows that this isn't trusted even now: someone had to add setShowDefaultHint(false) and setShowSegment(true) by hand for the read-only case. A shared key binding is also data, not presentation, and a form-wide read-only switch would not undo it. So the decision belongs in the creator, row by row, next to the existing remark handling.

A third approach would swap the cost row for a TextViewRowInfo in read-only mode so it displays like the four detail rows. That changes the row type under the "cost" key. The library may then render the value differently, and the fragment probably expects an edit row there when it fills the form. I keep the same row classes and only leave out the input-only settings.

For the photo row I keep setKey, setShowSegment(true), setMaxPicCount(5) and setLabel in both modes, because they govern how the row displays. The read-only form still needs to show up to five recorded photos in segments. Only setEmptyMsg and setRequired(true) move into an editable-only branch. I rely on PhotoTakeRowInfo defaulting to not required, which is probably the case since the code sets the flag explicitly to true, so the read-only branch needs no explicit false. The comment that said the row is required is rewritten to say this holds only for the editable form.

For the cost row, setKey and setLabel stay unconditional. The empty message, required flag and hint go under the editable branch. I keep setInputType(InputType.TYPE_CLASS_NUMBER) outside the branch. It is harmless in read-only mode and may affect how the value is laid out, and moving it would be a change this task does not ask for. Its comment about the missing decimal flag stays exactly as true as before. That digits-only limitation is a separate problem, and I leave it alone here.

For the remark row, the existing if gains an else that sets the hint. The read-only branch still calls setShowDefaultHint(false) and setShowSegment(true) as before, and its comment now says the read-only row carries no hint at all. The remark row stays optional in both modes.

I also make the field final. The constructor is its only writer, and every behaviour now hangs on it never changing between initSection and createForm. The field's Javadoc and the class header comment currently describe required photo and cost rows without qualification, so both are rewritten to say which settings each mode gets. The class is serialisable through its serialVersionUID, and a final primitive field does not disturb Java serialisation.

Nothing in createForm has to change. The confirm button, query key, guid key, config and model codes, after list and type are untouched, and the callers construct the creator and call createForm(null) exactly as before. For readOnly false, the resulting rows get the same calls as today, only in a slightly different order within the photo and remark rows. Since these are plain setters on row objects, the order should not matter.

A test should build both forms and inspect the rows by key. For the editable form, imgid and cost are required with their empty messages, cost has its hint and input type, description has its hint, and emp_guid has the shared key userGuid. For the read-only form, imgid and cost are not required and have no empty message, cost and description have no hint, description still has segment display with the default hint off, imgid still allows five pictures, and emp_guid has no shared key. The createForm-level settings should be asserted as unchanged in both modes.

@@ -1,10 +1,12 @@
 /*
  * Builds the form definition for recording an activity's execution. It has one section with
- * read-only activity details, a required photo row, a required cost entry, a remark row and two
- * hidden identifier rows. createForm sets the form's codes, title and after list, then attaches
- * the sections from initSection. The readOnly flag given to the constructor is read by both
- * methods. So one creator yields either an editable form with a confirm button, or a read-only
- * form with a query key and activity_guid as its guid key.
+ * read-only activity details, a photo row, a cost entry, a remark row and two hidden identifier
+ * rows. createForm sets the form's codes, title and after list, then attaches the sections from
+ * initSection. The readOnly flag given to the constructor is read by both methods. In the editable
+ * form the photo and cost rows are required, the input rows carry their prompts and emp_guid
+ * follows the current user; the read-only form leaves all of that out so that it only shows the
+ * recorded values. So one creator yields either an editable form with a confirm button, or a
+ * read-only form with a query key and activity_guid as its guid key.
  */
 package com.lorsavio.brivolio.project.ybyn.formcreator;
 
@@ -29,10 +31,11 @@
 
     private static final long serialVersionUID = -3598766058727017830L;
     /**
-     * Fixed at construction. It decides the remark row styling here, and the confirm button, query
-     * key and guid key in createForm.
+     * Fixed at construction. It decides whether the photo, cost and remark rows carry their
+     * required flags and prompts, the remark row styling, whether emp_guid follows the current
+     * user, and the confirm button, query key and guid key in createForm.
      */
-    private boolean readOnly;
+    private final boolean readOnly;
 
     public YBYNExecActivityFormCreator(boolean readOnly) {
         this.readOnly = readOnly;
@@ -78,19 +81,27 @@
 
         PhotoTakeRowInfo photoTakeRowInfo = new PhotoTakeRowInfo();
         photoTakeRowInfo.setKey("imgid");
-        photoTakeRowInfo.setEmptyMsg("请拍照！");
-        photoTakeRowInfo.setRequired(true);
         photoTakeRowInfo.setShowSegment(true);
-        // Allows up to five photos. The row is required, and the empty message is the prompt used
-        // when no photo is taken.
+        // Allows up to five photos in either mode.
         photoTakeRowInfo.setMaxPicCount(5);
         photoTakeRowInfo.setLabel("活动照片:");
+        // Only the editable form asks for photos: there the row is required, and the empty message
+        // is the prompt used when no photo is taken. The read-only form shows the recorded photos
+        // and asks for nothing.
+        if (!readOnly) {
+            photoTakeRowInfo.setEmptyMsg("请拍照！");
+            photoTakeRowInfo.setRequired(true);
+        }
         sectionInfo.addRowInfo(photoTakeRowInfo);
 
         TextEditRowInfo cost = new TextEditRowInfo();
-        cost.setEmptyMsg("请输入活动费用！");
-        cost.setRequired(true);
-        cost.setHint("请输入活动费用");
+        // The requirement, the empty message and the hint are input prompts, so only the editable
+        // form gets them; the read-only form shows the recorded cost without asking for one.
+        if (!readOnly) {
+            cost.setEmptyMsg("请输入活动费用！");
+            cost.setRequired(true);
+            cost.setHint("请输入活动费用");
+        }
         // TYPE_CLASS_NUMBER without the decimal flag offers digits only, so a cost such as 12.5
         // cannot be typed.
         cost.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -100,12 +111,13 @@
 
         RemarkViewRowInfo descriptionRow = new RemarkViewRowInfo();
         descriptionRow.setKey("description");
-        descriptionRow.setHint("请填写备注信息");
-        // In read-only mode the remark row shows no default hint and uses segment display, like
-        // the photo row.
+        // The editable form prompts for a remark. In read-only mode the remark row carries no hint
+        // at all, shows no default hint and uses segment display, like the photo row.
         if (readOnly) {
             descriptionRow.setShowDefaultHint(false);
             descriptionRow.setShowSegment(true);
+        } else {
+            descriptionRow.setHint("请填写备注信息");
         }
         sectionInfo.addRowInfo(descriptionRow);
 
@@ -117,8 +129,12 @@
 
         HiddenFormRowInfo empRow = new HiddenFormRowInfo();
         empRow.setKey("emp_guid");
-        // Its value is tied to the shared key userGuid instead of user input.
-        empRow.setSharedKey("userGuid");
+        // In the editable form its value is tied to the shared key userGuid instead of user input,
+        // so the execution is recorded for the current user. The read-only form keeps the emp_guid
+        // loaded with the record instead of replacing it with whoever is viewing it.
+        if (!readOnly) {
+            empRow.setSharedKey("userGuid");
+        }
         sectionInfo.addRowInfo(empRow);
 
         return sectionInfolist;
